The sure-hit toggle loses the saved "skill" value when DomainActiveProcedure.execute runs inside another execute call on the same thread. In that case the outer entity can be left with skill at zero for good. Nested calls happen when a domain's effects trigger another domain, or when a second entity's domain is processed during the first. The toggle should support nesting: every call must put back exactly the value it changed and no other.

Today one ThreadLocal<Double> slot holds the saved skill. The HEAD hook writes the slot when sure-hit is off and clears it when sure-hit is on. The RETURN hook writes back whatever is in the slot and then clears it. That pairing only holds if execute is never re-entered on the same thread. If the procedure calls itself, directly or through something it triggers, the inner HEAD overwrites or clears the outer call's saved value before the outer RETURN can use it.

Take an entity with skill 5 and sure-hit off. The outer HEAD saves 5 and sets skill to 0. A nested call on the same entity saves 0 and sets 0. The inner RETURN writes 0 back and removes the slot. The outer RETURN then finds null and restores nothing, so skill stays 0 after the domain ends. The case where the inner entity has sure-hit on is worse. Its HEAD calls remove() on purpose, as the comment says, which throws away the outer entity's 5 outright. The same comment's concern about stale values from earlier calls only exists because a single slot is shared.

I want one frame per call instead of one slot per thread. The field becomes a ThreadLocal<Deque<OptionalDouble>> built with ArrayDeque::new. HEAD always pushes exactly one frame: OptionalDouble.of(original) when it zeroes skill, and OptionalDouble.empty() in every other case. That covers a null entity, the client side, a missing capability and sure-hit being enabled. RETURN always pops one frame and writes the value back only if the frame holds one. Because every HEAD pushes, the pops stay matched with the pushes by LIFO order whatever mix of entities and settings the nested calls use. The stale-value problem also goes away, since no call ever reads a frame it did not push. The else branch that cleared the slot therefore goes, and its comment with it.

I considered keying the saved values by entity in a map. That still breaks when the same entity re-enters, and it is more machinery than a stack. To let HEAD know whether the capability is present and enabled without a holder array, I use the LazyOptional's map and orElse(true), so a missing capability counts as "enabled" and leaves skill alone. That matches the present behaviour, where ifPresent simply does nothing. RETURN keeps a guard for an empty stack so that a RETURN with no HEAD cannot throw. It also removes the ThreadLocal once the stack is empty again, which keeps idle threads from holding a deque.

The header comment describes a single per-thread slot and restoring "only when that slot holds a value". I will rewrite it to describe the per-call frames. The new imports java.util.ArrayDeque, java.util.Deque and java.util.OptionalDouble go in with the others. One limitation stays as it was: if execute throws, the RETURN hook does not run, so that call's frame and the zeroed skill are left behind. Later top-level calls still pair their own frames correctly, because they push and pop above the leftover frame.

A test should run the nested scenario above and expect skill 5 afterwards. It should also nest an entity with sure-hit on inside one with sure-hit off and check that the outer value still comes back. Finally it should check that a single non-nested call with sure-hit off still zeroes skill during the call and restores it exactly, and that with sure-hit on skill is never touched.

@@ -1,8 +1,8 @@
 /*
  * When sure-hit is turned off in the entity's DomainControlCapability, the entity's persistent
  * "skill" double is set to zero for the length of DomainActiveProcedure.execute and then put back.
- * The HEAD hook keeps the original in a per-thread slot. The RETURN hook restores it only when
- * that slot holds a value, so the two hooks work as a pair on the same thread.
+ * Every HEAD hook pushes one frame onto a per-thread stack, holding the original value or nothing,
+ * and the matching RETURN hook pops it, so nested calls on the same thread each restore their own value.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -16,39 +16,46 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.OptionalDouble;
+
 /** Sure-hit toggle: with sure-hit disabled, the "skill" value is zeroed while DomainActiveProcedure runs. */
 @Mixin(value = DomainActiveProcedure.class, remap = false)
 public class SureHitToggleMixin {
 
     /**
      * Being per-thread stops calls on different threads from overwriting each other's saved value;
-     * a null entry means there is nothing to restore.
+     * each call pushes exactly one frame, and an empty frame means there is nothing to restore.
      */
-    private static final ThreadLocal<Double> jujutsufaith$savedSkill = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<OptionalDouble>> jujutsufaith$savedSkill = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jujutsufaith$beforeDomainActive(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (entity == null || entity.m_9236_().m_5776_())
-            return;
-
-        entity.getCapability(DomainControlCapability.INSTANCE).ifPresent(cap -> {
-            if (!cap.isSureHitEnabled()) {
+        OptionalDouble saved = OptionalDouble.empty();
+        if (entity != null && !entity.m_9236_().m_5776_()) {
+            boolean sureHitEnabled = entity.getCapability(DomainControlCapability.INSTANCE)
+                    .map(cap -> cap.isSureHitEnabled()).orElse(true);
+            if (!sureHitEnabled) {
                 // Sure-hit off — save skill and zero it until the procedure returns
-                jujutsufaith$savedSkill.set(entity.getPersistentData().m_128459_("skill"));
+                saved = OptionalDouble.of(entity.getPersistentData().m_128459_("skill"));
                 entity.getPersistentData().m_128347_("skill", 0);
-            } else {
-                // Clearing the slot here stops a value left by an earlier call from being written
-                // back when sure-hit is on.
-                jujutsufaith$savedSkill.remove();
             }
-        });
+        }
+        jujutsufaith$savedSkill.get().push(saved);
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jujutsufaith$afterDomainActive(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        Double saved = jujutsufaith$savedSkill.get();
-        if (saved != null) {
-            entity.getPersistentData().m_128347_("skill", saved);
+        Deque<OptionalDouble> frames = jujutsufaith$savedSkill.get();
+        if (frames.isEmpty())
+            return;
+
+        OptionalDouble saved = frames.pop();
+        if (saved.isPresent() && entity != null) {
+            entity.getPersistentData().m_128347_("skill", saved.getAsDouble());
+        }
+        if (frames.isEmpty()) {
             jujutsufaith$savedSkill.remove();
         }
     }
